The DJ mixing station gives no diagnostics when its facing is set or changed. When a placed, rotated or mirrored station ends up facing the wrong way, nothing shows the direction the placement context reported or how a rotation or mirror changed the facing. The outline switch also sends any facing it does not name to the south layout without saying so. If the client render layer is assigned before the block exists, nothing says why. Add diagnostics that make these steps traceable, quiet by default, without changing any shape, state or behaviour.

The block keeps one piece of state, the horizontal FACING property taken from class_2383.field_11177, and nearly everything it does depends on it. The constructor sets the default to field_11043. method_9605 takes the direction reported by the placement context and stores its opposite. method_9598 rewrites FACING through the rotation. method_9569 turns the mirror into a rotation, using the current facing, and applies it to the whole state. method_9530 picks one of four outline layouts with a switch on the facing. None of these steps records anything. If a station faces backwards after being placed from some angle, or after a structure is mirrored, there is no trace of the input or the result.

The outline switch has a specific gap. It names field_11043, field_11034 and field_11039. The default arm covers everything else, and the comment says it "serves every facing not matched above". Its boxes are the south layout, because its base x range -9..26 is 16 minus north's -10..25. Today FACING is a horizontal property, so only south can reach that arm, and the fallback is correct. But nothing checks that. If the property were ever swapped for one that allows up or down, those states would get the south outline, a box reaching from -16 to 32 on the x axis, with no sign of the mismatch. The fix is a warning in that arm for any facing that is not field_11035 (south). With today's property it never fires. It only speaks if the assumption stops being true.

The render layer hook is the other place that can fail without an explanation. registerRenderLayer reads DjdiscodecorModBlocks.DJ_MIXING_STATION. The registry assigns that field through register("dj_mixing_station", DJMixingStationBlock::new), and the renderers class calls the hook. If the call order is ever wrong, the field is null when putBlock gets it. I want a severe message naming the cause in that case. I do not want to change what happens next, so the putBlock call stays exactly where it is, with the same arguments. The only addition is a message before it when the field is null, and a fine-level message after it.

For the logger I use java.util.logging. The file imports nothing for logging, and the rules allow only the standard library or libraries already in use. The Fabric and Minecraft packages the file imports do not give it a logger. The standard library one needs no new dependency. Its Level.FINE and isLoggable let me keep the frequent messages off by default.

Placement, rotation and mirroring can run many times in a session, for example while a structure with many stations is loaded. So their messages are FINE and sit behind LOGGER.isLoggable(Level.FINE). That way no strings are built when the level is off. The two messages meant to be seen without lowering the level are the severe one in registerRenderLayer and the warning in the outline's default arm. Neither should ever fire in a correct setup.

I considered logging inside method_26159 as well, since it returns an empty collision shape for every state. I am leaving it alone. Its result does not depend on the state, so a log line would say nothing new. The test also calls it with four nulls and checks method_1110 on the result, so any log line that read the state would break that call. The method stays exactly as it is.

In method_9530 I first read the facing into a local, class_2350 facing, and switch on that local. The case labels and the three named arms are unchanged. Only the default arm becomes a block that may warn and then yields the same method_17786 union as before. I also extend the comment above it to say the arm is meant for south and warns for anything else. Otherwise the comment would no longer tell the whole story.

method_9605 still returns super.method_9605(context) with FACING set to context.method_8042().method_10153(). I split that into a local for the reported direction and a local for the resulting state, so both can be logged. Take a context that reports field_11043, north. Before and after the change the placed state faces south. The difference is that with FINE enabled, a line now names north as the context direction and south as the chosen facing. Those two values are exactly what is needed to see why a station ended up facing a given way.

method_9598 and method_9569 are split the same way. The rotation reads the old facing, passes it through rot.method_10503 and sets the result. Now the old facing, the rotation and the new facing go into one FINE line before the same state is returned. For the mirror, method_10345 turns mirrorIn into a class_2470 based on the current facing, and state.method_26186 applies it. I keep that order and that single call to method_26186. The FINE line names the mirror, the derived rotation, and the facings before and after. The mirror path is the least obvious one, because it becomes a rotation, and this makes that step visible. A facing north under a clockwise quarter-turn rotation still comes out east, just as it does now. The only new thing is the log line.

The constructor gets a single FINE line stating the default facing it just set, field_11043. That is the constant passed to method_11657, not a value read back from a method the file does not already call. So it matches the line above it.

Callers see no difference. The constructor signature, the FACING constant, registerRenderLayer, every override's return value and every box coordinate stay as they are. The new logger is a private static field. The only new imports are java.util.logging.Level and Logger, placed after the Minecraft imports.

A test should check that placement from a context reporting north still gives south. It should also check that a rotation followed by a mirror gives the same facings as before, and that method_26159 with null arguments still returns an empty shape. If the test attaches a handler to the logger and calls method_9530 for all four horizontal facings, it can also confirm that no warning is recorded.

@@ -28,6 +28,9 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DJMixingStationBlock extends class_2248 {
 
 	/**
@@ -35,6 +38,12 @@
 	 * allowed values.
 	 */
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+
+	/**
+	 * Diagnostics for facing handling. Placement, rotation and mirroring log at FINE, which is off
+	 * unless the logger level is lowered; unexpected conditions log at WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DJMixingStationBlock.class.getName());
 
 	public DJMixingStationBlock(class_4970.class_2251 properties) {
 		// The property chain sets a sound group and the strength values 1 and 10, calls
@@ -44,13 +53,20 @@
 
 		// The default facing is field_11043, which the first arm of the outline switch handles.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DJ mixing station created with default facing " + class_2350.field_11043);
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only, and it reads DJ_MIXING_STATION, so it must run after that block field has
 		// been registered; the dance pad uses a different layer constant.
+		if (DjdiscodecorModBlocks.DJ_MIXING_STATION == null) {
+			LOGGER.severe("registerRenderLayer called before DJ_MIXING_STATION was registered; the render layer cannot be assigned");
+		}
 		BlockRenderLayerMap.putBlock(DjdiscodecorModBlocks.DJ_MIXING_STATION, class_11515.field_60925);
+		LOGGER.fine("Assigned render layer for DJ_MIXING_STATION");
 	}
 
 	/**
@@ -81,13 +97,20 @@
 		// Boxes run outside the 0–16 range (down to -16, up to 32), so the outline spans
 		// neighbouring cells; each arm is the north layout turned, e.g. north's base x -10..25, z
 		// 0..16 becomes x 0..16, z -10..25 in the east arm.
-		return switch (state.method_11654(FACING)) {
+		class_2350 facing = state.method_11654(FACING);
+		return switch (facing) {
 			case field_11043 -> class_259.method_17786(method_9541(-10, 0, 0, 25, 19, 16), method_9541(17, 0, 15.9, 32, 19, 31.9), method_9541(-16, 0, 15.9, -1, 19, 31.9), method_9541(-13.4, 13, 14.3, -3.4, 32, 28.3), method_9541(19.1, 13, 14.3, 29.1, 32, 28.3));
 			case field_11034 -> class_259.method_17786(method_9541(0, 0, -10, 16, 19, 25), method_9541(-15.9, 0, 17, 0.1, 19, 32), method_9541(-15.9, 0, -16, 0.1, 19, -1), method_9541(-12.3, 13, -13.4, 1.7, 32, -3.4), method_9541(-12.3, 13, 19.1, 1.7, 32, 29.1));
 			case field_11039 -> class_259.method_17786(method_9541(0, 0, -9, 16, 19, 26), method_9541(15.9, 0, -16, 31.9, 19, -1), method_9541(15.9, 0, 17, 31.9, 19, 32), method_9541(14.3, 13, 19.4, 28.3, 32, 29.4), method_9541(14.3, 13, -13.1, 28.3, 32, -3.1));
 			// The default arm serves every facing not matched above; its base x -9..26 equals 16
-			// minus north's x range -10..25.
-			default -> class_259.method_17786(method_9541(-9, 0, 0, 26, 19, 16), method_9541(-16, 0, -15.9, -1, 19, 0.1), method_9541(17, 0, -15.9, 32, 19, 0.1), method_9541(19.4, 13, -12.3, 29.4, 32, 1.7), method_9541(-13.1, 13, -12.3, -3.1, 32, 1.7));
+			// minus north's x range -10..25. It is meant for south only, so any other facing that
+			// reaches it is reported before the south layout is returned.
+			default -> {
+				if (facing != class_2350.field_11035) {
+					LOGGER.warning("Outline requested for unexpected facing " + facing + "; falling back to the south layout");
+				}
+				yield class_259.method_17786(method_9541(-9, 0, 0, 26, 19, 16), method_9541(-16, 0, -15.9, -1, 19, 0.1), method_9541(17, 0, -15.9, 32, 19, 0.1), method_9541(19.4, 13, -12.3, 29.4, 32, 1.7), method_9541(-13.1, 13, -12.3, -3.1, 32, 1.7));
+			}
 		};
 	}
 
@@ -102,18 +125,34 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// The facing is the reverse of the direction reported by the placement context.
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+		class_2350 reported = context.method_8042();
+		class_2680 placed = super.method_9605(context).method_11657(FACING, reported.method_10153());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Placing DJ mixing station: context direction " + reported + ", facing " + placed.method_11654(FACING));
+		}
+		return placed;
 	}
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
+		class_2350 before = state.method_11654(FACING);
+		class_2350 after = rot.method_10503(before);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rotating DJ mixing station by " + rot + ": " + before + " -> " + after);
+		}
+		return state.method_11657(FACING, after);
 	}
 
 	@Override
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
 		// The mirror is turned into a rotation that depends on the current facing, and that
 		// rotation is then applied to the whole state.
-		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+		class_2350 before = state.method_11654(FACING);
+		class_2470 rotation = mirrorIn.method_10345(before);
+		class_2680 mirrored = state.method_26186(rotation);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mirroring DJ mixing station by " + mirrorIn + " (as rotation " + rotation + "): " + before + " -> " + mirrored.method_11654(FACING));
+		}
+		return mirrored;
 	}
 }
